The Columns tab always writes its select list with one result column per line, each indented and followed by a comma and a line break. That is fine for the formatted statement on the SQL tab, but a caller that wants the same select list as a single line, for example to show it in a one-line field or to embed it in a compact statement, has to strip the line breaks itself and guess at the indentation. The tab should offer an opt-in single-line layout. The current multi-line output must stay the default and must not change.

Today getFieldsSQL walks the chosen items from getSelectedList and builds the text in a StringBuffer. Before every item but the first it appends ",\n". Then it appends three spaces and the item's expression, plus " AS name" when the AS rule applies. Two chosen columns A and B therefore always give "   A,\n   B". An empty chosen list gives "   *". The layout is fixed. The field holding the editor is the only state the tab keeps, so nothing could choose another layout even if a caller wanted one.

Other parts of the program reach this tab through NotebookComponent.getFields(), so any caller that needs a different layout can only post-process the string. Doing that outside is fragile. A calculated column is written exactly as the user typed it, and it may itself contain ",\n" or runs of spaces. Replacing separators after the fact could corrupt such an expression. The separator is best chosen where it is written, inside the loop, where the code still knows where one item ends and the next begins.

I keep the change small. A private boolean, off by default, records whether the compact layout is wanted. A public getter and setter expose it, so a caller that holds the tab through getFields() can switch it. In the loop, the first item still gets the three-space indent. Each later item gets either ", " in the compact layout or ",\n   " otherwise, and then the expression follows with no further prefix. For the default layout this is the same text as before. The old code wrote ",\n" followed by "   ", and the new code writes ",\n   " in one piece. The AS handling stays after the expression, untouched, so "   A AS X, B" comes out for a compact list whose first column has an output name different from its column name.

I considered passing the layout as an argument to getFieldsSQL. That method is probably called by the code that assembles the full statement, and a new parameter would break that call. An overload would spread the choice across call sites instead of making it a property of the tab. A stored flag also fits how the tab is used: it is configured once, and the statement is built later and repeatedly.

I deliberately do not save the flag in putProperties or read it back in getProperties. The numbered keys "301" to "305_i" are a stored format that saved queries already rely on. Adding a key would change what gets written for every query, and the layout is a presentation choice of the caller, not part of the query. The field comment says the flag is not saved, so nobody expects it to round-trip. reset clears only the chosen list, so the layout choice survives a disconnect. That seems right for a caller setting.

The empty case stays "   *" in both layouts. The early return comes before the loop, and its comment already explains the three-space indent. Keeping the indent on the first item in compact mode means a compact list still lines up with that star, so the surrounding statement text does not need to know which layout is active. A single chosen column gives "   A" either way, because no separator is written. A calculated expression that contains line breaks keeps them in both layouts. Compact mode changes only the separators between items, not the items themselves.

Besides the loop, I update the comments that the change would make false or incomplete. The getFieldsSQL doc says "one line per result column", so it needs to mention the compact alternative. The loop comment gives the A/B example and should show both outputs. The header comment at the top of the file describes what the tab produces, so one sentence there notes the optional single-line layout. The new accessors sit next to the other public methods, before getProperties.

A test should pin down three things. With the default, two chosen columns A and B still give exactly "   A,\n   B", and one with an output name PAY on column SALARY still gives " AS PAY" after it. With the compact layout switched on, the same items give "   A, B" and "   SALARY AS PAY, B" respectively. An empty chosen list gives "   *" in both modes. The getter should also report false before any call to the setter.

@@ -5,7 +5,8 @@
  * getSelectedList runs it before every read, so getFieldsSQL and putProperties see only columns
  * whose table is still there. getProperties and putProperties save and restore the chosen items
  * under numbered property keys. getProperties and reset use the editor directly, so they need
- * build to have run first.
+ * build to have run first. The select list is one column per line unless the compact layout is
+ * switched on, which writes it on a single line.
  */
 package com.ibm.sqlassist;
 
@@ -42,6 +43,12 @@
      */
     private ColumnNSelectorEditor myColumnSelector;
 
+    /**
+     * When true, getFieldsSQL writes the select list on one line, the columns separated by ", ";
+     * false (the default) keeps one column per line. Not saved with the properties.
+     */
+    private boolean myCompactSelectList = false;
+
     public SQLAssistFieldsPanel(SQLAssistPanel resource) {
         super(resource, TITLE, new int[] { 0, 1 });
         // Both entries get the same neighbours: this tab goes after the Tables tab and before the
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The select list: one line per result column, or "   *" when none is chosen.
+     * The select list: one line per result column (all on one line in the compact layout), or
+     * "   *" when none is chosen.
      */
     public String getFieldsSQL() {
         // Goes through getSelectedList, which first drops columns of tables no longer selected.
@@ -91,12 +99,17 @@
         StringBuffer sql = new StringBuffer();
         for (int i = 0; i < selected.size(); i++) {
             ColumnSelectorEditorItem item = (ColumnSelectorEditorItem) selected.elementAt(i);
-            // The separator goes before every item but the first: items A and B give "   A,\n
-            // B".
-            if (i > 0) {
-                sql.append(",\n");
-            }
-            sql.append("   ").append(getExpression(item));
+            // The separator goes before every item but the first, and only the first gets the
+            // indent on its own: items A and B give "   A,\n   B", or "   A, B" in the compact
+            // layout.
+            if (i == 0) {
+                sql.append("   ");
+            } else if (myCompactSelectList) {
+                sql.append(", ");
+            } else {
+                sql.append(",\n   ");
+            }
+            sql.append(getExpression(item));
             String asName = item.getAsName();
             // AS is written only for a non-empty name that is either on a calculated column or
             // differs from the column name; column SALARY named SALARY gives no AS, named PAY
@@ -124,6 +137,21 @@
             }
         }
         return item.getColumnExpression();
+    }
+
+    /**
+     * Whether getFieldsSQL writes the select list on a single line.
+     */
+    public boolean isCompactSelectList() {
+        return myCompactSelectList;
+    }
+
+    /**
+     * Chooses the layout of getFieldsSQL: true for all columns on one line, separated by ", ",
+     * false for one column per line. The "   *" of an empty list is the same either way.
+     */
+    public void setCompactSelectList(boolean compact) {
+        myCompactSelectList = compact;
     }
 
     /**
